Undo for check-in status changes only remembers a single change. If a volunteer marks two teams wrongly in a row, only the last mistake can be taken back. A change made in one view may also fail to undo while another view is shown. I want undo to step back through recent status changes one at a time, newest first, with a sensible cap on how many are kept. Each change should be reverted in the view where it was made. The reverted team should end up selected in that view. The table's right-click menu should also offer the undo.

Today the table keeps one static UndoInfo. Every successful changeStatus overwrites it with a record of the table, the affected TeamData and the CheckInStatus that already holds the new entry. undo() reverts only that one record: it checks the record, calls popStatus, sets the field to null and disables undo. A second mistake therefore wipes out the chance to fix the first one. At a busy check-in desk, where people click through many rows, that is a real gap.

There is a second, quieter problem. undo() is an instance method, but it uses this table's own model to look up the status, even though the static record may have been made by a different table. getStatusField shows that the TC and IC tables keep their status in different fields. So if undo is invoked on the IC table for a change made in the TC view, the lookup probably returns the IC status. The equality check then fails and the user gets "Unable to undo". That problem gets worse once the history spans many changes across both views, so I handle it as part of the same work.

I replace the single static field with a static, bounded LinkedList of small entries. Each entry pairs the existing UndoInfo with the table that made the change and the Status that was added. I keep UndoInfo itself as it is: I only build it with the same three arguments as now and read getTeamAffected and getNewStatus from it. Storing the owning table in my own entry, rather than asking UndoInfo for it, keeps me to calls the file already makes. undo() removes the newest entry and does all its work through that entry's table: the status lookup, the repaint and the selection of the reverted team. It no longer matters which table the menu or key binding reaches first.

The static field could have become a per-table stack instead. That would make undo depend on which view is current, and mixed TC/IC work would then undo in an order the user did not make the changes in. A single shared history matches the current comment's intent that one record is shared by every table. It also matches what a user expects from an Undo command: it reverts the last thing they did, wherever they did it.

The verification needs sharpening. Today undo compares model.getStatus(team) with the CheckInStatus stored in the record. When the team data has not been replaced, these are very likely the same object, so the check says little. With a history it matters more, because several entries can point at the same CheckInStatus. I keep the existing comparison and also require that the team's current status, read through getCurrentStatus().getStatus(), equals the Status the entry added. That is the same call changeStatus already uses to skip a no-op change.

Consider team A going s1 to s2 to s3, which records two entries. The first undo sees s3 on top, matching the newest entry, and pops back to s2. The second sees s2, matching the older entry, and pops back to s1. If the team's status was changed by some other route in between, the check fails and nothing is popped.

When the check fails I still show the existing message text unchanged. The difference is that the failed entry is already off the history. Today a failed record simply stays until the next status change replaces it. With a stack, a stale entry left on top would block every older change forever, so dropping it is the only way to keep the rest of the history reachable. After a failure, undo stays enabled if older entries remain.

The cap is a private constant of 50 changes, applied when a change is recorded. For example, the 51st change pushes its entry and then drops the oldest one, so the history never holds more than 50. I chose a constant over a preference because the only preference accessor the file uses is the boolean one. The exact number is not something users need to tune.

Now two concrete cases. Say the TC view changes team 4 and then team 7. Under the present lines, undo reverts team 7, nulls the record and disables undo, and team 4's change can no longer be undone. Under the new lines, the first undo reverts team 7 and leaves undo enabled. The second reverts team 4, selects it in the TC table and disables undo, because the history is now empty. In the cross-view case, a change made in the TC view and undone while the IC table is current is now checked and popped through the TC table's model, so it succeeds.

A few other places follow from this. getUndoInfo keeps its signature and now returns the newest entry's UndoInfo, or null when the history is empty. After a single change it returns exactly what it returns today. After an undo it returns the previous change, or null once the history is empty. I also add getUndoCount and clearUndoHistory as static methods, so the main window can ask how deep the history is or reset it.

changeStatus now records the change through a private recordUndo helper, passing the TeamData, the CheckInStatus and newStatus. The existing calls that repaint the row, report the modified team and enable undo stay in place. I rewrite the comment above that block so that it describes the push instead of a single stored record.

notesOK currently disables undo after saving notes but leaves the old record in place. That was harmless with one record, because the next status change replaced it anyway. With a history, the next change would re-enable undo and bring back changes from before the save, which contradicts "saving disables undo". So notesOK clears the history before disabling undo. One effect callers can notice is that getUndoInfo returns null after a notes save instead of a stale record.

For the popup, I add an "Undo Status Change" action and attach it to the body popup after the team actions, behind a separator. I build the menu item with createJMenuItem, as the status items already are, and keep that item in a field. The table popup's show override then enables or disables it from the history state just before the menu appears, using only the standard JMenuItem.setEnabled. I do not touch the header popup, because undo has nothing to do with columns. The file header comment still describes a single static UndoInfo, so I correct it too.

Tests should pin down several behaviours. Two status changes on different teams must undo in reverse order, and getUndoInfo must be null only after both. Two changes to the same team must pop back to its original status. A change made in the TC table must be undoable by calling undo on the IC table. A notes save must leave getUndoCount at zero. After 51 changes, only 50 can be undone.

@@ -4,7 +4,8 @@
  * own sorted copy of the team Vector, sorts it in place with the inner DatabaseSorter, and passes
  * that same Vector to a TeamListModel. Right-click popups on the header and on the body first
  * record the clicked row and column in shared fields, and the menu actions then read those fields.
- * Each status change stores a static UndoInfo, which undo() later checks and reverts.
+ * Each status change is pushed onto a static, bounded undo history shared by all tables; undo()
+ * checks and reverts the newest one through the table that made it, then the one before.
  */
 package org.talsalor.checkin;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -73,10 +75,21 @@
 	 */
 	Vector data;
 	/**
-	 * Static, so one record is shared by every table: a status change in any view replaces the
-	 * undo target for all of them, and null means nothing can be undone.
-	 */
-	private static UndoInfo undoInfo = null;
+	 * Most status changes that undo() can still revert; once the history is full, each new change
+	 * drops the oldest one.
+	 */
+	private static final int MAX_UNDO = 50;
+	/**
+	 * Static, so one history is shared by every table: status changes from all views are undone
+	 * newest first, each through the table that made it. Holds UndoEntry objects with the newest
+	 * last, and an empty history means nothing can be undone.
+	 */
+	private static final LinkedList undoHistory = new LinkedList();
+	/**
+	 * The table popup's undo item, enabled each time the popup opens only while the history holds
+	 * a change.
+	 */
+	private JMenuItem undoStatusItem;
 	/**
 	 * Replaced in the constructor by a sorter built from the view's sort fields.
 	 */
@@ -351,31 +364,75 @@
 		return model.getTeamData(row);
 	}
 
+	/**
+	 * The record of the newest status change that can still be undone.
+	 * @return null if the undo history is empty
+	 */
 	public static UndoInfo getUndoInfo() {
-		return undoInfo;
+		if(undoHistory.isEmpty()) return null;
+		return ((UndoEntry)undoHistory.getLast()).info;
+	}
+
+	/**
+	 * @return how many status changes can still be undone, from 0 up to MAX_UNDO
+	 */
+	public static int getUndoCount() {
+		return undoHistory.size();
+	}
+
+	/**
+	 * Forgets every recorded status change. Callers are responsible for disabling undo.
+	 */
+	public static void clearUndoHistory() {
+		undoHistory.clear();
 	}
 	
 	/**
-	 * Reverts the last status change, if it is still the current status.
+	 * Reverts the newest recorded status change, if it is still the team's current status.
+	 * Each call goes one change further back, whichever table it is called on.
 	 */
 	public void undo() {
 		// Does nothing when no change is recorded.
-		if(undoInfo == null) return;
+		if(undoHistory.isEmpty()) return;
 		
-		// The revert only runs if the team's current status still equals the one recorded at
-		// change time, so a status changed again in the meantime is not popped.
-		CheckInStatus status = model.getStatus(undoInfo.getTeamAffected());
-		if(!status.equals(undoInfo.getNewStatus())){
+		// The entry is taken off the history first and reverted through the table that made it,
+		// because that table's model reads the status field (TC or IC) that was changed.
+		UndoEntry entry = (UndoEntry)undoHistory.removeLast();
+		TeamListTable owner = entry.table;
+		UndoInfo info = entry.info;
+		CheckIn checkin = CheckIn.getInstance();
+		// The revert only runs if the team still has the status record that was changed and its
+		// newest entry is still the Status that was added, so a status changed since by other
+		// means is not popped. An entry failing the check stays dropped, so older changes remain
+		// reachable.
+		CheckInStatus status = owner.model.getStatus(info.getTeamAffected());
+		if(!status.equals(info.getNewStatus())
+				|| !status.getCurrentStatus().getStatus().equals(entry.added)){
+			checkin.enableUndo(!undoHistory.isEmpty());
 			Utils.showErrorMessage("Unable to undo:  New status not same as what's in database");
 			return;
 		}
-		// popStatus removes the latest entry; the record is then cleared and undo is disabled, so
-		// a second undo does nothing until the next status change.
+		// popStatus removes the latest entry; undo stays enabled while older changes remain.
 		status.popStatus();
-		undoInfo = null;
-		CheckIn.getInstance().enableUndo(false);
-		CheckIn.getInstance().setDataModified(true);
-		model.fireTableDataChanged();
+		checkin.enableUndo(!undoHistory.isEmpty());
+		checkin.setDataModified(true);
+		owner.model.fireTableDataChanged();
+		// The reverted team is selected in its own table so the user can see what was undone.
+		owner.selectTeam(info.getTeamAffected());
+	}
+
+	/**
+	 * Pushes a status change onto the undo history as its newest entry, dropping the oldest
+	 * entries while the history holds more than MAX_UNDO changes.
+	 * @param team the team whose status changed
+	 * @param cistatus the status record, already holding the added entry
+	 * @param added the Status that was added
+	 */
+	private void recordUndo(TeamData team, CheckInStatus cistatus, Status added) {
+		undoHistory.addLast(new UndoEntry(this, new UndoInfo(this, team, cistatus), added));
+		while(undoHistory.size() > MAX_UNDO) {
+			undoHistory.removeFirst();
+		}
 	}
 
 	/**
@@ -440,11 +497,11 @@
 		}
 
 		// The status is added first, so the UndoInfo holds the CheckInStatus that already contains
-		// the new entry; the row is then repainted, and CheckIn is told of the modified team and
-		// enables undo.
+		// the new entry; it is pushed onto the undo history together with the added Status, the
+		// row is then repainted, and CheckIn is told of the modified team and enables undo.
 		if(continueUpdate){
 			cistatus.addStatus(newStatus);
-			undoInfo = new UndoInfo(this, model.getTeamData(row), cistatus);
+			recordUndo(model.getTeamData(row), cistatus, newStatus);
 			model.fireTableRowsUpdated(row, row);
 			CheckIn checkin = CheckIn.getInstance();
 			checkin.modifyData(td);
@@ -586,6 +643,15 @@
 			CheckIn.getInstance().getCurrentTable().selectTeam(id);
 		}
 	};
+	/**
+	 * Reverts the newest status change in the shared history, which need not belong to the row
+	 * under the pointer or to this table.
+	 */
+	VersatileAction undoStatusAction = new VersatileAction("Undo Status Change", null, null) {
+		public void doAction(ActionEvent e) {
+			undo();
+		}
+	};
 	
 	/**
 	 * Builds the popup menu that the TeamTable uses.
@@ -613,6 +679,8 @@
 					model.fireTableRowsUpdated(popupRow, popupRow);
 					requestFocus();
 				}
+				// The undo item is usable only while some status change can still be undone.
+				undoStatusItem.setEnabled(!undoHistory.isEmpty());
 				super.show(c, x, y);
 			}
 		};
@@ -648,6 +716,9 @@
 		tablePopup.add(addTeamAction);
 		tablePopup.add(modifyTeamAction);
 		tablePopup.add(deleteTeamAction);
+		tablePopup.addSeparator();
+		undoStatusItem = undoStatusAction.createJMenuItem();
+		tablePopup.add(undoStatusItem);
 	}
 
 	/**
@@ -688,6 +759,22 @@
 			clearSelection();
 		else
 			selectTeam(team);
+	}
+
+	/**
+	 * One entry of the undo history: the UndoInfo of a status change, the table that made it and
+	 * the Status it added.
+	 */
+	private static class UndoEntry {
+		final TeamListTable table;
+		final UndoInfo info;
+		final Status added;
+
+		UndoEntry(TeamListTable table, UndoInfo info, Status added) {
+			this.table = table;
+			this.info = info;
+			this.added = added;
+		}
 	}
 
 	/**
@@ -871,9 +958,11 @@
 		CheckIn main = CheckIn.getInstance();
 		int row = getSelectedRow();
 		TeamData td = getTeamData(row);
-		// The edited text is stored for the selected row; saving disables undo, marks the data
-		// modified, and repaints only that row.
+		// The edited text is stored for the selected row; saving clears the undo history and
+		// disables undo, so a later status change cannot bring back changes made before the save,
+		// then marks the data modified and repaints only that row.
 		td.setString(view.getTickler(), notesArea.getText()); // set no matter what
+		clearUndoHistory();
 		main.enableUndo(false);
 		main.setDataModified(true);
 		model.fireTableRowsUpdated(row, row);
